When the person picker builds its contact tree, it rescans every row once for every node, so large data sources slow down quadratically. The search for the root row is also a nested scan over all rows. Worse, rows that share an id can form a loop, for example a row placed under a child of its own id twin. The recursive builder then never stops and the load ends in a stack overflow instead of an error.

Building the tree should take roughly one pass over the rows. A looping data set should show the existing node error rather than crashing. Trees that load today must come out exactly the same.

The tree is built in two steps today. First findRootNode walks the row vector and, for each row, walks it again to see whether any row's id equals this row's parent id. The first row with no match becomes the root. Then the recursive constructTree(Node, Vector) visits every row for every node it expands, and for each row it tests whether the row's parent id equals the node's id. Both steps cost about n² string comparisons for n rows. The method's own comment says this for the linking step. On a data source with a few thousand contacts, that is millions of comparisons on the first open and every pull-to-refresh.

The recursion has a second, sharper problem. Its only guard is that a node whose parent id equals its own id gets no children. That covers a row pointing at itself. It does not cover duplicate ids. Take rows R (id "1", parent "0"), A (id "2", parent "1"), B (id "3", parent "2") and C (id "2", parent "3"). R is the root because no row has id "0". R gets child A. A gets child B. B gets child C. C's parent id "3" differs from its id "2", so it is expanded, and the rows with parent "2" are B again. From there the pattern repeats without end, and the background load dies with a StackOverflowError. The user sees a crash, not the node error that the file already uses for malformed trees.

There is already a hint of the intended fix in the file. The private constructTree(Vector) carries @SuppressWarnings("unused"). It builds a map from parent id to a list of child ids and then throws it away. I intend to finish that idea rather than invent a parallel one. I turn it into indexChildRows, which returns a Map from parent id to the list of ContactNode rows that name it, in row order. Keeping the rows themselves, not just their ids, matters. With duplicate ids an id no longer identifies a single row, and the builder needs each row's send, rp, alpha, pinyin and field values.

The linking step becomes iterative. A Stack<Node> starts with the root. For each popped node I look up its child rows with one map get, create the child Nodes exactly as before, sort them with ComparatorNode, assign them to children, and push them. The self-parent guard is kept word for word: a node whose pId equals its cId still gets no children. Because the rows in each map list keep the original row order, the list that reaches Collections.sort is the same list the old scan produced. Since that sort is stable, siblings with equal alpha and pinyin keep their old relative order. The shape of the tree, the order of children and the parent links are therefore unchanged for every input that loaded before.

Going iterative also removes the tie between tree depth and the thread's call stack. A long chain of nested groups can no longer overflow it even without any loop. The stack is a Stack like the ones refreshNodes and saveSelectingNodes already use, so no new style enters the file.

For loops I considered a global visited set that attaches each row at most once. I rejected it. With duplicate ids that do not loop, the present code attaches the shared children under every copy of the id. For example, R ("1","0"), A ("2","1"), D ("2","1") and E ("5","2") give R → A → E and R → D → E, with two separate E nodes. A global visited set would drop the second E, and users could lose a contact that is visible today. I also considered a simple depth limit. That needs an arbitrary number and would still let a loop build a huge tree before stopping.

What the loop case really means is that a row is about to be placed below a copy of itself. So the check is: before attaching a row, walk the parent chain of the node being expanded and see whether any ancestor came from that same row instance. Node holds no reference to its source row, and Node.equals is overridden without hashCode. So I keep the origin in an IdentityHashMap<Node, ContactNode> that lives only during the build, and the small helper isAncestorRow does the walk. The walk costs one step per level, so the build runs in rows times depth rather than rows squared. Data that does not loop never trips the check, because every row's ancestors are different rows. In the R, A, B, C example the new code expands C, finds row B among its child rows, and sees that row B is already C's parent. It returns null at that point.

On that null, constructTree() sets errorMsg to person_select_node_error and returns false. That is the same message used when no root exists or the root has no children. The background step probably already shows it in the error layout on a first open. I deliberately leave this.root as it was in this case, instead of setting it to null. A failed refresh keeps the old adapters on screen, and saveSelectingNodes and OnConfirmClickEvent read root.children. A null root there would trade one crash for another. The existing no-root branch still sets this.root to null and sets the same message as before, so that path does not change. The empty-rows branch stays as it is too, including not touching errorMsg.

Finding the root gets the same treatment. findRootRow first puts every row id into a HashSet. It then returns the first row, in vector order, whose parent id is not in the set. HashSet uses String.equals, exactly as the old nested node.equals(parentNode) test did. So for R ("1","0") and A ("2","1") it still returns R, and for two rows that name each other as parent it still returns null. The later orphan rows remain unreached, as the comment already says, and I keep that sentence. findRootNode keeps its name and its role as the only user of Node's private constructor. It now just builds the root Node, with its empty dic, from the row it is given. That keeps the comment on that constructor true. The caller needs the root's source row to seed the identity map, so separating "find the row" from "make the node" is natural.

In constructTree() the flow becomes: find the root row, and fail with the node error if there is none. Otherwise build the node and link the tree below it, and fail with the node error if linking detects a loop. Then assign this.root and keep the existing check that the root has at least one child. The doc comment over that method gains the loop case. The old comments about n² cost and recursion without end become false, so they are replaced. The comment that a null alpha or pinyin makes the sort throw is still true and stays.

Imports grow by HashSet, IdentityHashMap and Set, all from java.util and placed in the file's alphabetical order. Nothing public changes. Node, ContactNode, ComparatorNode, getTree and the presenter's public methods keep their signatures. The adapters therefore see the same Node trees, with the same children lists and parent links. PersonSelectPresenter still just calls handleClickEvent and clearSelect.

A test should pin down several things. Sibling order under one parent is unchanged for rows that tie on alpha and pinyin. Duplicate ids without a loop still yield two copies of the shared subtree. The R, A, B, C rows produce false with the node error message, not a stack overflow, and a previously built root survives that failure. Mutually parented rows still produce the node error with root set to null. A very deep chain of a few thousand nested rows links without overflowing.

@@ -48,9 +48,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -536,7 +539,8 @@
 
     /**
      * Builds flat ContactNodes from contactRow, finds the root, links the tree below it, and fails
-     * if any of these steps yields nothing.
+     * if any of these steps yields nothing. Linking also fails when duplicate ids would place a
+     * row below a copy of itself, which would otherwise never end.
      */
     private boolean constructTree() {
         Vector<Object> AllContactNode = new Vector<Object>();
@@ -549,15 +553,22 @@
             this.root = null;
             return false;
         }
-        this.root = findRootNode(ContactNodes);
+        ContactNode rootRow = findRootRow(ContactNodes);
         // No root is found when every parent id matches some row id, for example two rows that
         // name each other as parent.
-        if (this.root == null) {
+        if (rootRow == null) {
+            this.root = null;
             errorMsg = mActivity.getResources().getString(R.string.person_select_node_error);
             return false;
-        } else {
-            this.root = constructTree(this.root, ContactNodes);
-        }
+        }
+        Node newRoot = constructTree(findRootNode(rootRow), rootRow, ContactNodes);
+        // A loop through duplicate ids is reported as a node error; the tree from the previous
+        // load, if any, is kept so the lists on screen still have a root to work with.
+        if (newRoot == null) {
+            errorMsg = mActivity.getResources().getString(R.string.person_select_node_error);
+            return false;
+        }
+        this.root = newRoot;
         // A lone root row with nothing under it counts as a node error too.
         if (this.root.children.size() == 0) {
             errorMsg = mActivity.getResources().getString(R.string.person_select_node_error);
@@ -566,23 +577,23 @@
         return true;
     }
 
-    @SuppressWarnings("unused")
-    private void constructTree(Vector<ContactNode> ContactNodes) {
-        Map<String, ContactNode> nodeMap = new HashMap<String, ContactNode>();//临时存放Contact节点对象和key值
-        Map<String, ArrayList<String>> nodeList = new HashMap<String, ArrayList<String>>();//存放每个节点的父节点和key值
+    /**
+     * Groups the rows by parent id, keeping row order inside each group, so the children of a node
+     * are found with one lookup instead of a scan over every row.
+     */
+    private Map<String, List<ContactNode>> indexChildRows(Vector<ContactNode> ContactNodes) {
+        Map<String, List<ContactNode>> nodeList = new HashMap<String, List<ContactNode>>();//存放每个节点的父节点和key值
         for (ContactNode node : ContactNodes) {
-            nodeMap.put(node.node, node);
-            if (nodeList.get(node.parentNode) != null) {
-                //取出键值是key的元素
-                nodeList.get(node.parentNode).add(node.node);
-            } else {
+            List<ContactNode> childs = nodeList.get(node.parentNode);
+            if (childs == null) {
                 //创建新的节点
-                ArrayList<String> childs = new ArrayList<String>();
-                childs.add(node.node);
+                childs = new ArrayList<ContactNode>();
                 //插入新的元素
                 nodeList.put(node.parentNode, childs);
             }
-        }
+            childs.add(node);
+        }
+        return nodeList;
     }
 
     public interface ConfirmEvent {
@@ -590,71 +601,94 @@
     }
 
     /**
-     * Recursively attaches, as children, every row whose parent id equals this node's id, then
-     * repeats for each child. Each call scans all rows, so n rows cost about n² comparisons.
-     */
-    private Node constructTree(Node root, Vector<ContactNode> ContactNodes) {
-        List<Node> childrenlist = new ArrayList<>();
+     * Attaches, as children, every row whose parent id equals a node's id, then does the same for
+     * each child, using a stack instead of recursion. Child rows come from one map lookup, and each
+     * new child is compared only with its ancestors, so the cost grows with rows times depth
+     * rather than rows squared. Returns null when a row would be placed below a copy of itself,
+     * which only duplicate ids can cause.
+     */
+    private Node constructTree(Node root, ContactNode rootRow, Vector<ContactNode> ContactNodes) {
+        Map<String, List<ContactNode>> childRows = indexChildRows(ContactNodes);
+        // Node.equals compares values, so the source row of each node is tracked by identity.
+        Map<Node, ContactNode> sourceRows = new IdentityHashMap<Node, ContactNode>();
+        sourceRows.put(root, rootRow);
         ComparatorNode mComparator = new ComparatorNode();
-        for (int i = 0; i < ContactNodes.size(); i++) {
-            ContactNode temp = ContactNodes.get(i);
+        Stack<Node> stack = new Stack<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            Node parent = stack.pop();
+            List<Node> childrenlist = new ArrayList<>();
+            List<ContactNode> rows = childRows.get(parent.cId);
             // A node whose parent id equals its own id gets no children; otherwise it would list
-            // itself and recurse without end.
-            if (!root.pId.equals(root.cId) && temp.parentNode.equals(root.cId)) {
-                Node c = new Node();
-                c.cId = temp.node;
-                c.pId = temp.parentNode;
-                c.sendParam = temp.send;
-                c.rp = temp.rp;
-                c.alpha = temp.alpha;
-                c.pinyin = temp.pinyin;
-                c.dic = temp.field;
-                c.parent = root;
-                childrenlist.add(c);  //节点的子节点
-            }
-        }
-        // Siblings are ordered by the first character of alpha, then by full pinyin. A null
-        // alpha or pinyin makes the sort throw.
-        Collections.sort(childrenlist, mComparator);
-        root.children = childrenlist;
-        //递归转换
-        for (int i = 0; i < childrenlist.size(); i++) {
-            constructTree(childrenlist.get(i), ContactNodes);
+            // itself.
+            if (rows != null && !parent.pId.equals(parent.cId)) {
+                for (ContactNode temp : rows) {
+                    // Duplicate ids can lead back to a row already on this branch; building on
+                    // would never end.
+                    if (isAncestorRow(parent, temp, sourceRows)) {
+                        return null;
+                    }
+                    Node c = new Node();
+                    c.cId = temp.node;
+                    c.pId = temp.parentNode;
+                    c.sendParam = temp.send;
+                    c.rp = temp.rp;
+                    c.alpha = temp.alpha;
+                    c.pinyin = temp.pinyin;
+                    c.dic = temp.field;
+                    c.parent = parent;
+                    sourceRows.put(c, temp);
+                    childrenlist.add(c);  //节点的子节点
+                }
+            }
+            // Siblings are ordered by the first character of alpha, then by full pinyin. A null
+            // alpha or pinyin makes the sort throw.
+            Collections.sort(childrenlist, mComparator);
+            parent.children = childrenlist;
+            for (Node child : childrenlist) {
+                stack.push(child);
+            }
         }
         return root;
+    }
+
+    /**
+     * True when the given node, or any node above it, was built from this very row.
+     */
+    private boolean isAncestorRow(Node node, ContactNode row, Map<Node, ContactNode> sourceRows) {
+        for (Node n = node; n != null; n = n.parent) {
+            if (sourceRows.get(n) == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the first row whose parent id names no existing row. With rows A (parent "0") and B
      * (parent A), A becomes root because no row has id "0". Later orphan rows are not reached from
-     * this root.
-     */
-    private Node findRootNode(Vector<ContactNode> ContactNodes) {
-        Node root = null;
-        boolean isRoot = true;
-        boolean findeRoot = false;
+     * this root. All ids are collected first, so each row needs a single lookup.
+     */
+    private ContactNode findRootRow(Vector<ContactNode> ContactNodes) {
+        Set<String> ids = new HashSet<String>();
+        for (ContactNode el : ContactNodes) {
+            ids.add(el.node);
+        }
         for (ContactNode e : ContactNodes) {
-            isRoot = true;
-            String parentNode = e.parentNode;
-            for (ContactNode el : ContactNodes) {
-                String node = el.node;
-                if (node.equals(parentNode) == true) {
-                    isRoot = false;
-                    break;
-                }
-            }
-            if (isRoot == true) {
-                // The root gets an empty dic, so it carries no column values and its toString is
-                // empty.
-                root = new Node(e.node, e.parentNode, e.send, e.alpha, e.pinyin, e.rp, new Entity.DictionaryObj[0]);
-                findeRoot = true;
-                break;
-            }
-        }
-        if (!findeRoot || root == null) {
-            return null;
-        }
-        return root;
+            if (!ids.contains(e.parentNode)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the root node from the row chosen by findRootRow.
+     */
+    private Node findRootNode(ContactNode e) {
+        // The root gets an empty dic, so it carries no column values and its toString is
+        // empty.
+        return new Node(e.node, e.parentNode, e.send, e.alpha, e.pinyin, e.rp, new Entity.DictionaryObj[0]);
     }
 
     /**
